The request behind the three notification events (click, delete and show) is put together by hand in each proxy method and taken apart by hand in each branch of `onTransact`. The interface descriptor is a repeated string literal, and the transaction codes are bare numbers that must agree across distant places. A slip in any one copy would compile and then misread data between processes. Please rework this so that the request layout, the descriptor and the codes are each defined once and used by both sides. Nothing may change on the wire, in results or for existing callers.

The contract here is small. An event has a transaction code, the request carries an interface token, an int flag and sometimes a `DownloadInfo` body, and the reply carries a header and an int. What makes it fragile is how often the request half is spelled out. Each of the three proxy methods writes it separately, and each of the three event branches in `onTransact` reads it separately, so one layout has six hand-kept copies.

The copies do not even look alike. Click writes its token directly on the parcel, while show goes through `writeInterfaceTokenValue`. Show writes a zero flag through `writeNullFlag`, delete writes a one flag through `writeNonNullFlag`, and click writes both directly. On the receiving side, delete uses `enforceInterfaceToken` and `readIntValue` where click and show call the parcel. All of these do the same thing, but a reader has to open each helper to find that out.

The codes have the same problem. The proxy passes 1, 2 and 3 as literals, and `onTransact` compares against the same numbers in nested negated ifs, so the show branch sits deepest and the click branch comes last. Only comments tie the two ends together. Because all three events share one request shape, a wrong code would not fail to parse. It would quietly deliver a delete as a show, for example.

I want a single writer and a single reader for the request, placed next to each other in the stub: `writeRequest` and `readRequest`. The writer puts down the token, then 1 and the body, or 0 alone. The reader checks the token, reads the flag, and builds a `DownloadInfo` only when the flag is nonzero. With both adjacent, a mismatch is visible at a glance.

The descriptor and the three codes become private constants on the stub. Private is enough, since the proxy is nested inside the stub and can use them by simple name, and it avoids widening what the interface exposes to the rest of the program. The values stay 1, 2 and 3, and the descriptor string stays character for character, because the other end of a binder call may be running in another process and must keep agreeing.

With the reader in place, `onTransact` reads well as a switch. Each event branch picks a callback and stores its boolean, and the reply is written once after the switch: the no-exception header, then 1 or 0. The order within an event is what it is today: token check, flag, body, callback, header, result. If the callback throws, nothing has yet been written to the reply, which is also the case now.

The two remaining cases need care because they must not fall into the shared reply. The number 1598968902 is the value of `INTERFACE_TRANSACTION`, which the stub inherits through `Binder`, so I use that name. It writes the descriptor as a string and returns true, with no exception header. Any other code goes straight to `super.onTransact` with no token check. Both return from inside the switch, so neither reaches the reply-writing lines.

As a concrete case, take a click with a null `DownloadInfo` and a callback that returns false. Under the present lines the proxy writes the token and 0 and sends code 1. The stub sees flag 0, calls the click callback with null, and replies with the header and 0, which the proxy turns into false. Under the new lines `writeRequest` writes the same token and 0, `TRANSACTION_CLICK` is 1, `readRequest` returns null, and the reply is again the header and 0.

A delete with a real `DownloadInfo` and a callback that returns true behaves the same way. The request is the token, 1 and the body written with flags 0, sent as code 2, and the reply is the header and 1. Both the old and the new lines produce exactly that sequence. An unknown code such as 4 fails every comparison today and goes to `Binder`; in the switch it lands in the default branch and does the same.

I considered going further and folding the three proxy methods into one generic call that takes a code. The request and the code are where the ends can drift apart, though, and the proxy methods also carry their own choice between parsing the reply and using a default implementation. Folding those would need a second dispatch from code back to method on the fallback. I leave the transact condition and the reply parsing in each method as they are.

On the proxy side, the write still happens inside the existing `try`, so a failure while writing the `DownloadInfo` takes the same path it takes now. The conditions around the transact calls keep their sense too: click and delete parse the reply when transact returns true or no default is set, and show tests the inverse with its fallback branch first.

Several small proxy helpers lose their only purpose once the writer exists: `writeDownloadInfoForShow`, `writeDownloadInfoForClick`, `writeNullFlag`, `writeNonNullFlag` and `writeInterfaceTokenValue`. They belong to a private nested class, so no other file can be calling them, and keeping them would invite a fourth way of writing the request. The stub's `readIntValue`, `enforceInterfaceToken` and `invokeOnNotificationClick` are public on a public class, so they stay, and the new code goes through them.

Callers should see no difference. `DownloadAidlTask` reads a strong binder from a parcel and hands it to `asInterface`, and it writes a client's `asBinder` result; neither signature moves. `asInterface` still looks up the same descriptor that the constructor attaches, so a same-process stub is still found locally. Some comments need to follow the code: those explaining that codes 2 and 3 must match a branch go, and the one on `readIntValue` should no longer speak only of the delete branch.

A test should pin the wire, since that is what must not move. For each event, I would drive the stub with a hand-built parcel using the literal code and layout, once with flag 0 and once with a body, and check which callback ran, what it received and the int in the reply. The opposite direction matters as much: a recording binder under the proxy should see codes 1, 2 and 3 for click, delete and show, with the token first and the flag next. Using literals there, and not the new constants, keeps the test able to notice if someone renumbers them.

@@ -30,6 +30,13 @@
     boolean onNotificationShow(DownloadInfo downloadInfo) throws RemoteException;
 
     public static abstract class NotificationClickCallbackStub extends Binder implements NotificationClickCallback {
+        // The descriptor and the codes are the contract between processes, shared by onTransact
+        // and the proxy. Their values must not change.
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback";
+        private static final int TRANSACTION_CLICK = 1;
+        private static final int TRANSACTION_DELETE = 2;
+        private static final int TRANSACTION_SHOW = 3;
+
         /**
          * Returns null for a null binder. It returns the same-process object when
          * queryLocalInterface finds one of this type, so calls skip parceling; otherwise it wraps
@@ -39,7 +46,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof NotificationClickCallback) {
                 return (NotificationClickCallback) queryLocalInterface;
             }
@@ -54,50 +61,35 @@
         public NotificationClickCallbackStub() {
             // Attaching under the descriptor is what asInterface looks up locally and what
             // enforceInterface checks callers' tokens against.
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // This null is passed to the callback whenever the incoming presence flag is 0, so a
-            // null the proxy sent arrives as null.
-            DownloadInfo downloadInfo = null;
-            // Dispatches on the code: 1 click, 2 delete, 3 show. 1598968902, the value of
-            // IBinder.INTERFACE_TRANSACTION, is answered with the descriptor, and any other code
-            // goes to Binder's default handling.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 1598968902) {
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        parcel2.writeString("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                        return true;
-                    }
-                    parcel.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    // The int flag must be read before createFromParcel, because with flag 0 no
-                    // DownloadInfo bytes follow. The boolean result is sent as 1 for true and 0
-                    // for false, after the no-exception header.
-                    int shown = onNotificationShow(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : downloadInfo) ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcel2.writeInt(shown);
+            // The three events share one request and one reply layout, so a branch only picks the
+            // callback. The descriptor query and unknown codes return without that reply.
+            boolean result;
+            switch (i) {
+                case TRANSACTION_CLICK:
+                    // Calls this stub's own onNotificationClick and lets any throwable escape
+                    // with its original type.
+                    result = invokeOnNotificationClick(this, readRequest(parcel));
+                    break;
+                case TRANSACTION_DELETE:
+                    result = onNotificationDelete(readRequest(parcel));
+                    break;
+                case TRANSACTION_SHOW:
+                    result = onNotificationShow(readRequest(parcel));
+                    break;
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-                // Performs the same token check and reads the same layout as the other codes, only
-                // through the static helpers.
-                enforceInterfaceToken(parcel, "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                int deleted = onNotificationDelete(readIntValue(parcel) != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : downloadInfo) ? 1 : 0;
-                parcel2.writeNoException();
-                parcel2.writeInt(deleted);
-                return true;
-            }
-            parcel.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-            // Goes through invokeOnNotificationClick, which calls this stub's own
-            // onNotificationClick and lets any throwable escape with its original type.
-            int clicked = invokeOnNotificationClick(this,
-                    parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : downloadInfo) ? 1 : 0;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // The result is sent as 1 for true and 0 for false, after the no-exception header.
             parcel2.writeNoException();
-            parcel2.writeInt(clicked);
+            parcel2.writeInt(result ? 1 : 0);
             return true;
         }
 
@@ -120,23 +112,15 @@
 
             @Override
             public boolean onNotificationClick(DownloadInfo downloadInfo) throws RemoteException {
-                // The request holds the interface token, an int flag, and the DownloadInfo body
-                // only when the flag is 1. writeToParcel is called with flags 0.
                 Parcel obtainClickRequestParcel = obtainClickRequestParcel();
                 Parcel obtain = Parcel.obtain();
                 boolean z = true;
                 try {
-                    obtainClickRequestParcel.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        obtainClickRequestParcel.writeInt(1);
-                        writeDownloadInfoForClick(downloadInfo, obtainClickRequestParcel, 0);
-                    } else {
-                        obtainClickRequestParcel.writeInt(0);
-                    }
+                    writeRequest(obtainClickRequestParcel, downloadInfo);
                     // The call goes to the default implementation only when transact returns false
                     // and one is set. In every other case the reply is parsed: a header then 1
                     // gives true, and a header then 0 gives false.
-                    if (transactRemoteClick(this.remote, 1, obtainClickRequestParcel, obtain, 0) || getDefaultImplForClick() == null) {
+                    if (transactRemoteClick(this.remote, TRANSACTION_CLICK, obtainClickRequestParcel, obtain, 0) || getDefaultImplForClick() == null) {
                         obtain.readException();
                         if (obtain.readInt() == 0) {
                             z = false;
@@ -167,17 +151,10 @@
                 Parcel obtainShowReplyParcel = Parcel.obtain();
                 boolean z = true;
                 try {
-                    writeInterfaceTokenValue(obtainShowRequestParcel, "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        obtainShowRequestParcel.writeInt(1);
-                        writeDownloadInfoForShow(downloadInfo, obtainShowRequestParcel, 0);
-                    } else {
-                        writeNullFlag(obtainShowRequestParcel, 0);
-                    }
+                    writeRequest(obtainShowRequestParcel, downloadInfo);
                     // Uses the same test as the other methods with the condition inverted, so the
-                    // fallback branch comes first here. Transaction code 3 must match the show
-                    // branch of onTransact.
-                    if (!this.remote.transact(3, obtainShowRequestParcel, obtainShowReplyParcel, 0) && getDefaultImplForShow() != null) {
+                    // fallback branch comes first here.
+                    if (!this.remote.transact(TRANSACTION_SHOW, obtainShowRequestParcel, obtainShowReplyParcel, 0) && getDefaultImplForShow() != null) {
                         // getDefaultImplForShow and getDefaultImplForShowCall both read the same
                         // static field, so the default that was checked is the one invoked unless
                         // it is reassigned between the two reads.
@@ -204,23 +181,14 @@
 
             @Override
             public boolean onNotificationDelete(DownloadInfo downloadInfo) throws RemoteException {
-                // The request layout matches click and show: token, flag 1 plus body, or flag 0
-                // alone.
                 Parcel obtainDeleteRequestParcel = obtainDeleteRequestParcel();
                 Parcel obtainDeleteReplyParcel = obtainDeleteReplyParcel();
                 boolean z = true;
                 try {
-                    obtainDeleteRequestParcel.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        writeNonNullFlag(obtainDeleteRequestParcel, 1);
-                        downloadInfo.writeToParcel(obtainDeleteRequestParcel, 0);
-                    } else {
-                        obtainDeleteRequestParcel.writeInt(0);
-                    }
-                    // Transaction code 2 must match the delete branch of onTransact. As with
-                    // click, a false transact result with no default set still leads to parsing
-                    // the reply.
-                    if (transactRemoteDelete(this.remote, 2, obtainDeleteRequestParcel, obtainDeleteReplyParcel, 0) || getDefaultImpl() == null) {
+                    writeRequest(obtainDeleteRequestParcel, downloadInfo);
+                    // As with click, a false transact result with no default set still leads to
+                    // parsing the reply.
+                    if (transactRemoteDelete(this.remote, TRANSACTION_DELETE, obtainDeleteRequestParcel, obtainDeleteReplyParcel, 0) || getDefaultImpl() == null) {
                         readExceptionForDelete(obtainDeleteReplyParcel);
                         if (readReplyInt(obtainDeleteReplyParcel) == 0) {
                             z = false;
@@ -259,10 +227,6 @@
                 return NotificationClickCallbackStub.getDefaultImpl();
             }
 
-            public static void writeDownloadInfoForShow(DownloadInfo downloadInfo, Parcel parcel, int i) {
-                downloadInfo.writeToParcel(parcel, i);
-            }
-
             public static NotificationClickCallback getDefaultImplForShowCall() {
                 return NotificationClickCallbackStub.getDefaultImpl();
             }
@@ -286,17 +250,6 @@
                 }
             }
 
-            /**
-             * Writes the presence flag; 0 tells onTransact that no DownloadInfo bytes follow.
-             */
-            public static void writeNullFlag(Parcel parcel, int i) {
-                parcel.writeInt(i);
-            }
-
-            public static void writeInterfaceTokenValue(Parcel parcel, String str) {
-                parcel.writeInterfaceToken(str);
-            }
-
             public static void readExceptionForShow(Parcel parcel) {
                 parcel.readException();
             }
@@ -309,10 +262,6 @@
                 return Parcel.obtain();
             }
 
-            public static void writeNonNullFlag(Parcel parcel, int i) {
-                parcel.writeInt(i);
-            }
-
             public static void recycleDeleteRequestParcel(Parcel parcel) {
                 parcel.recycle();
             }
@@ -331,10 +280,6 @@
 
             public static Parcel obtainClickRequestParcel() {
                 return Parcel.obtain();
-            }
-
-            public static void writeDownloadInfoForClick(DownloadInfo downloadInfo, Parcel parcel, int i) {
-                downloadInfo.writeToParcel(parcel, i);
             }
 
             public static void recycleClickRequestParcel(Parcel parcel) {
@@ -389,7 +334,30 @@
         }
 
         /**
-         * Reads the presence flag in the delete branch; 0 means no DownloadInfo follows.
+         * Writes the request of any event: the interface token, an int flag, and the DownloadInfo
+         * body only when the flag is 1. readRequest must read exactly this layout.
+         */
+        private static void writeRequest(Parcel parcel, DownloadInfo downloadInfo) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            if (downloadInfo != null) {
+                parcel.writeInt(1);
+                downloadInfo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Checks the caller's token and rebuilds what writeRequest wrote. The flag must be read
+         * before createFromParcel, because with flag 0 no body follows and the result is null.
+         */
+        private static DownloadInfo readRequest(Parcel parcel) {
+            enforceInterfaceToken(parcel, DESCRIPTOR);
+            return readIntValue(parcel) != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Reads the presence flag of a request; 0 means no DownloadInfo follows.
          */
         public static int readIntValue(Parcel parcel) {
             return parcel.readInt();
